When the player enters or leaves fullscreen, the toolbar titles follow at once, but two menu items can lag behind. The scale switch stays hidden after entering fullscreen, or stays on screen after leaving it, until some later overlay state arrives. For channels, the screen sharing item has the same problem: its visibility depends on the display rotation, yet it does not follow when the device is turned. Both items should match the current mode as soon as the toolbar is told of the fullscreen change. Their visibility conditions, icons and click behaviour should stay as they are.

The toolbar learns about its surroundings through two entry points. One is `update`, which receives an overlay state, the titles and a content type. The other is `updateFullscreen`, which receives a single flag. The trouble is that two menu items depend on what the second call announces, while only the first call leads to their visibility being computed.

Today `updateFullscreen` stores the flag and calls `showTitlesIfNeed`, and that is all it does. The comment above that call even says that the scale item's visibility waits for the next update. The expression for `aspectIcon.isVisible` sits in `update` and ends with `&& isFullscreen`, so it reads the flag only when an overlay state happens to arrive. If nothing in the overlay changes after the user turns the device, the item keeps the value computed for the previous mode.

The screen sharing item has a less obvious form of the same fault. For `PlayableContent.Type.CHANNEL` its visibility is `isScreenSharingEnabled && isPortraitMode`, and the second value comes from the display rotation. That rotation is read inside the `collectLatest` lambda, so it is sampled only when `connectedStatus` or `screenSharingIsEnable()` delivers a value. Turning the device delivers neither. Restarting the collector in the next `update` probably makes the flows emit again and hides the fault, but until then the item is stale.

I know that the holder view calls `updateFullscreen` with a value named `isLandscape`, so the call does follow the orientation. That makes it the right moment to re-evaluate both items. It probably runs after the configuration has changed, in which case `defaultDisplay.rotation` already holds the new value. The order of those two events still has to be checked on a device, because the channel rule relies on it.

A concrete case for the scale item: `update` arrives while `isFullscreen` is false, the player type matches, and the next scale type is `CENTER_CROP`. The image receives `ic_scale_center_crop` and the item is hidden, which is correct. Then `updateFullscreen(true)` is called. Under the present code the title and subtitle appear, but `aspectIcon.isVisible` is still false, although all three of its conditions now hold. With the new code the same call evaluates the expression again and the item becomes visible. In the opposite direction, `updateFullscreen(false)` currently leaves a visible scale item in a toolbar that is no longer fullscreen, and afterwards it hides it.

A concrete case for screen sharing: the type is `CHANNEL`, sharing is enabled, and the rotation is `Surface.ROTATION_0`. The collector computes true and false, so the item is hidden. The device turns to `Surface.ROTATION_90` and `updateFullscreen(true)` follows. At present no value is emitted and the item stays hidden. With the new code the remembered sharing value is true, the rotation is in the accepted list, and the item appears. Turning back to `ROTATION_0` hides it again.

The simplest idea would be to call `update` again from `updateFullscreen` with the remembered state and titles. I decide against it, because `update` also cancels and relaunches the collector, sets the navigation icon and goes on to the options item. None of that depends on the fullscreen flag. The screen sharing result would also still arrive asynchronously, after a launch on the main dispatcher, instead of being settled when the call returns.

Instead I move each visibility rule into its own private function that reads only fields of the holder. `updateAspectIcon` derives the playback state and the icon resource from the stored `state`, then applies the condition and the image. `updateScreenSharingIcon` applies the channel rule. Both `update` and `updateFullscreen` call the first function, while the second one is called by the collector and by `updateFullscreen`. Each rule therefore has one definition, and the two paths cannot drift apart.

For this to work, the holder has to remember two more things. The content type is currently only captured by the collector's lambda, so it becomes a field that `update` assigns next to `state`. The last sharing value currently lives only as a destructured lambda parameter, so the collector stores it in a field before refreshing the item. The connection value needs no such treatment, because it only selects the tint, and the tint does not depend on rotation. That part of the collector stays as it is.

I also consider replacing the rotation check for channels with `isFullscreen`, since the caller passes a landscape flag. It would be shorter, but it would change the rule: on a device whose natural orientation is landscape, a rotation of 0 and a landscape flag can occur together. The task asks for the conditions to stay, so I keep the list of `ROTATION_90` and `ROTATION_270`. I do drop the local name `isPortraitMode`, because on a phone those two rotations normally mean landscape, and `isRotated` describes the check without that contradiction.

The early calls need a look. If `updateFullscreen` runs before the first `update`, `state` is null, so both the playback state and the icon resource are null and the scale item stays hidden. The sharing field starts as false, so the screen sharing item also stays hidden. Nothing therefore appears before there is data to support it. Once `update` arrives, it reads the stored flag exactly as it does now.

There is also a window between an `update` with a new content type and the first value from the restarted collector. In that window a fullscreen change now combines the new type with the last known sharing value. I think that is the best available answer, and the next emission confirms or corrects it. The collector runs on `Dispatchers.Main`, and view callbacks presumably run on the same thread, so the field needs no synchronisation. I do not refresh the sharing item directly from `update`, because its timing there is not the problem.

Several comments describe the old behaviour and would become false. The file header says that the next update reads the flag for the scale icon, the initial `isVisible = false` is explained in terms of `update`, and the collector comment says that the lambda captures the content type. I correct these along with the remark inside `updateFullscreen`. The signatures of both public functions stay the same, so the holder view needs no change.

A test should pin down the order of calls, because that is where the fault lies. For the scale item, it should send a suitable overlay state first and then toggle `updateFullscreen` to true and back to false, asserting the visibility after each call without another `update`. For screen sharing, it should let one enabled value through for a channel at rotation 0, change the rotation to 90, call `updateFullscreen(true)` and expect the item to be visible. A second content type should remain visible at both rotations, and a channel with sharing disabled should remain hidden at both.

@@ -2,9 +2,9 @@
  * Builds the player toolbar's menu items (scale switch, cast button, screen sharing, options) once
  * at construction and then restyles them on each overlay state. update stores the state and
  * titles, picks the scale and navigation icons, restarts a screen sharing collector and swaps the
- * options item's behaviour. updateFullscreen stores the fullscreen flag that both the title logic
- * and the next update's scale icon visibility read. Clicks are forwarded as ControlsEvent values
- * through onToolbarEvent.
+ * options item's behaviour. updateFullscreen stores the fullscreen flag and at once refreshes what
+ * depends on it or on the rotation: the titles, the scale icon and the screen sharing icon. Clicks
+ * are forwarded as ControlsEvent values through onToolbarEvent.
  */
 package by.a1.smartphone.features.player.holders
 
@@ -51,6 +51,17 @@
      */
     private var state: PlayerOverlayScreenState? = null
 
+    /**
+     * Content type from the latest update; channels have a stricter screen sharing rule.
+     */
+    private var contentType: PlayableContent.Type? = null
+
+    /**
+     * Last sharing value seen by the collector, kept so that the screen sharing item can be
+     * refreshed when the rotation changes without a new emission.
+     */
+    private var isScreenSharingEnabled = false
+
     private var aspectImage: ImageView? = null
     private var title: String? = null
     private var subtitle: String? = null
@@ -63,7 +74,7 @@
             }
         }
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // Hidden until update sees an TalneMex playback in fullscreen with a known next scale type.
+        // Hidden until updateAspectIcon finds that the overlay state and the fullscreen flag allow it.
         isVisible = false
     }
 
@@ -130,25 +141,20 @@
 
     fun updateFullscreen(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
-        // Only titles are refreshed here; the scale item's visibility waits for the next update.
         showTitlesIfNeed()
+        // The scale item reads the flag itself. The screen sharing item reads the rotation, which
+        // usually changes together with the flag.
+        updateAspectIcon()
+        updateScreenSharingIcon()
     }
 
     fun update(overlayState: PlayerOverlayScreenState, title: String?, subtitle: String?, type: PlayableContent.Type?) {
         this.state = overlayState
-        val playbackState = overlayState.controllerState as? PlayerControllerState.Playback
+        this.contentType = type
         this.title = title
         this.subtitle = subtitle
         showTitlesIfNeed()
 
-        val aspectIconRes = overlayState.scaleState?.let {
-            when (it.nextScaleType) {
-                PlayerScaleType.CENTER_INSIDE -> R.drawable.ic_scale_original
-                PlayerScaleType.CENTER_CROP -> R.drawable.ic_scale_center_crop
-                PlayerScaleType.FIT_XY -> R.drawable.ic_scale_fit_xy
-            }
-        }
-
         val navigationIconRes = when (overlayState.navigationButtonMode) {
             NavigationButtonMode.CLOSE -> R.drawable.ic_action_close
             NavigationButtonMode.MINIMIZE -> R.drawable.ic_down_arrow
@@ -158,25 +164,16 @@
         // Without cancelling, every update would leave another collector running and writing to
         // the same item.
         screenSharingJob?.cancel()
-        // Each update launches on a new main-thread scope, and the lambda captures this update's
-        // content type.
+        // Each update launches on a new main-thread scope. The sharing value is stored, so that
+        // updateFullscreen can apply the visibility rule again without a new emission.
         screenSharingJob = CoroutineScope(Dispatchers.Main).launch {
             combine(
                 WebSocketClient.connectedStatus,
                 WebSocketClient.screenSharingIsEnable(),
                 ::Pair,
-            ).collectLatest { (isConnected, isScreenSharingEnabled) ->
-                val rotation = activity.windowManager.defaultDisplay.rotation
-                // Read inside the collector, so rotation is checked only when a connection or
-                // sharing value is emitted.
-                val isPortraitMode = rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_270)
-                // Channels also need a rotation of 90 or 270 degrees; other types only need
-                // sharing enabled.
-                screenSharingIcon.isVisible = if (type == PlayableContent.Type.CHANNEL) {
-                    isScreenSharingEnabled && isPortraitMode
-                } else {
-                    isScreenSharingEnabled
-                }
+            ).collectLatest { (isConnected, isEnabled) ->
+                isScreenSharingEnabled = isEnabled
+                updateScreenSharingIcon()
                 // Tints the icon with action_v3 while connected and white_v3 otherwise.
                 screenSharingIcon.actionView?.findViewById<ImageView>(R.id.actionImage)?.setColorFilter(
                     ContextCompat.getColor(
@@ -192,14 +189,7 @@
             }
         }
 
-        // Needs a TalneMex playback, a known next scale type and the fullscreen flag from the last
-        // updateFullscreen call.
-        aspectIcon.isVisible = playbackState?.playerType == PlayerControllerState.PlayerType.TalneMex && aspectIconRes != null
-            && isFullscreen
-        // With a null resource the image keeps its previous icon.
-        if (aspectIconRes != null) {
-            aspectImage?.setImageResource(aspectIconRes)
-        }
+        updateAspectIcon()
 
         // Only a grid options state changes the options item; any other state, or null options,
         // leaves it as it was.
@@ -245,6 +235,44 @@
         }
     }
 
+    /**
+     * Applies the latest overlay state and fullscreen flag to the scale item.
+     */
+    private fun updateAspectIcon() {
+        val playbackState = state?.controllerState as? PlayerControllerState.Playback
+        val aspectIconRes = state?.scaleState?.let {
+            when (it.nextScaleType) {
+                PlayerScaleType.CENTER_INSIDE -> R.drawable.ic_scale_original
+                PlayerScaleType.CENTER_CROP -> R.drawable.ic_scale_center_crop
+                PlayerScaleType.FIT_XY -> R.drawable.ic_scale_fit_xy
+            }
+        }
+
+        // Needs a playback of the matching player type, a known next scale type and the fullscreen
+        // flag from the last updateFullscreen call.
+        aspectIcon.isVisible = playbackState?.playerType == PlayerControllerState.PlayerType.TalneMex && aspectIconRes != null
+            && isFullscreen
+        // With a null resource the image keeps its previous icon.
+        if (aspectIconRes != null) {
+            aspectImage?.setImageResource(aspectIconRes)
+        }
+    }
+
+    /**
+     * Applies the last sharing value, the content type and the current rotation to the screen
+     * sharing item.
+     */
+    private fun updateScreenSharingIcon() {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        val isRotated = rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_270)
+        // Channels also need a rotation of 90 or 270 degrees; other types only need sharing enabled.
+        screenSharingIcon.isVisible = if (contentType == PlayableContent.Type.CHANNEL) {
+            isScreenSharingEnabled && isRotated
+        } else {
+            isScreenSharingEnabled
+        }
+    }
+
     private fun showTitlesIfNeed() {
         // The title shows in fullscreen or in the audio player, the subtitle only in fullscreen;
         // otherwise both are cleared to null.
